The phone remote example prints what each step returns but not how long any step takes. The screenshot request is the path a real phone hits over and over: grab the current frame, save it as a JPEG, answer with a broadcast. Today there is no way to see whether that path is slow, or whether the first request only pays a one-off setup cost. The example should report the wall-clock time of its main steps and time several further screenshot requests after the first. It should summarise them so that changes to the grab-and-save path can be judged.

The example walks through the whole box-side flow once. It builds a sample video, has MironoPlayer play it and advances the main looper one second. It then sends a status request and a screenshot request through a PhoneRemote and reads the header of the saved JPEG. Every step ends in a println of what came back: the reply extras, the file length, and the MIME type and size. None of those lines says how long the step took, so the example shows that the flow works but says nothing about its cost.

The cost that matters is the screenshot request. In the field a phone asks for screenshots repeatedly, and each request means grabbing a 1280 by 720 frame, encoding and writing it under a name derived from the phone's IP, and sending a ServerCommandAction broadcast back. The example sends exactly one such request, right after the status request. A single measurement would blend two things: whatever the screenshot path sets up the first time it runs, and the steady cost of every later request. For judging the hot path, the later requests are the interesting ones.

I want three things. First, the one-off steps get a wall-clock timing each: making the sample video, starting playback, and reading the JPEG header. That puts the screenshot numbers in context. Second, the status and screenshot round trips are timed from send to reply. Third, after the saved file has been read, a fixed number of further screenshot requests are sent one after another. Each gets its own line, followed by a summary of how many were answered and the fastest, slowest and average times.

For the clock I use System.nanoTime and turn the difference into milliseconds with Duration.ofNanos(...).toMillis(). Duration is already imported for the idleFor call, so nothing new is needed. One small static helper takes a start reading and returns the elapsed milliseconds, which keeps every timed step to the same two lines. A single local long named start is reused across the steps rather than one variable per step, because each value is consumed right after it is taken. System.currentTimeMillis would also work, but it can jump with wall-clock adjustments; nanoTime is the one meant for intervals.

This is real elapsed time, not the Robolectric clock. idleFor(Duration.ofSeconds(1)) advances the simulated clock by a second, but the wall time it costs is only whatever runs while idling. That is what should be measured: the cost of doing the work on this machine, not the simulated timeline. awaitReply keeps idling the main looper until a reply arrives or its timeout passes. So a round trip includes the idling, the frame grab, the save and the broadcast delivery. That matches what a phone would wait for.

On the status and screenshot requests, I capture the reply into a local Intent and take the elapsed time before calling print. Timing around the existing print call would fold println cost into the round trip. The existing "Status reply" and "Screenshot reply" lines keep their text and order. Each is followed by a new "round trip" line. A null reply still prints "none" through print, and the round trip line then shows roughly how long the wait lasted before giving up.

The repeated rounds come after the saved file's header is read, not before. The header read is meant to describe the first screenshot, the one the comment places in the second colour after one second of playback. Repeated requests very likely overwrite the same path, since getSaveFilePath is keyed on PhoneRemote.PHONE_IP and nothing else. Reading after them would change what the "Saved screenshot" line reports. Later rounds may also fall in another colour, or near the end of the three-second clip. That is acceptable because their replies are only timed, not inspected.

A round that times out must not distort the summary. awaitReply returns null after its timeout, so such a round prints its own "none after N ms" line and is left out of the fastest, slowest and average figures. The summary reports answered rounds against the total. If no round is answered at all, a separate line says so instead of dividing by zero or printing Long.MAX_VALUE as the fastest time. Each round keeps the 20000 ms timeout the first screenshot request uses, so the repeats are not held to a tighter limit.

Here is an example with five rounds. Suppose round three times out and the others take 120, 80, 100 and 100 ms. Today the example prints only the first screenshot's reply and nothing about these rounds. With the change it prints five round lines, one of them "Screenshot round 3: none after …". The summary then reads "answered 4 of 5, fastest 80 ms, slowest 120 ms, average 100 ms", where the average is the integer division 400 / 4. If every reply comes back, the summary is over all five.

The round count is a named constant at the top of the class, not a literal inside the loop. It then appears once in the loop bound and once in each of the two summary lines. Five is enough to show a spread without making the example noticeably slower. With most replies arriving in well under the timeout, the extra wall time is small.

I leave the menu bar and edit bar clicks alone. They are synchronous listener calls with no I/O, so timing them would only add noise to the output. The sample video, the media info of 3000 ms, the one-second idle and the two awaitReply timeouts all stay as they are, so the flow the example demonstrates is unchanged. The only difference is the extra output lines and the extra screenshot requests at the end.

The file's opening comment says the example prints each step instead of asserting anything. It also describes the order of the steps. It needs a sentence saying that the main steps are now timed, and that several further screenshot requests are timed after the saved file has been read. The rest of that comment stays true. The note that the player's screenshot listener only exists after play matters even more now, since the extra rounds also depend on it.

Nothing here asserts on the timings, and nothing should. Wall-clock numbers vary between machines and runs, and an example that failed on a slow build box would be worse than useless. What a real test could pin down later is narrower. Every repeated screenshot request should get a non-null reply within the same timeout as the first. The saved file should still decode as a JPEG of the video's size after the rounds. Both are properties of the path this example now exercises several times instead of once.

@@ -2,7 +2,10 @@
  * Runs the whole box-side flow once and prints each step instead of asserting anything. It builds
  * a sample video and has MironoPlayer play it. It then drives a PhoneRemote through a status
  * request and a screenshot request, reads the saved JPEG's header, and finally clicks one item of
- * each bar with listeners that print their calls. The order matters: the player's screenshot
+ * each bar with listeners that print their calls. Along the way it prints the wall-clock time of
+ * the main steps, and after the saved file has been read it times several further screenshot
+ * requests, since that grab-and-save path is the one a phone hits repeatedly. The order matters:
+ * the player's screenshot
  * listener only exists after play, and the saved file's name comes from the same PHONE_IP the
  * remote sends.
  */
@@ -46,16 +49,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhoneRemoteExample {
 
+	/** How many further screenshot requests are timed after the first one. */
+	private static final int REPEAT_SCREENSHOTS = 5;
+
 	@Test
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// Three colours of SampleVideo.FPS frames each make a three-second file, which is why the
 		// media info below gives 3000 ms.
+		long start = System.nanoTime();
 		File movie = SampleVideo.make(new File(app.getCacheDir(), "example.mp4"), 1280, 720);
+		System.out.println("Made sample video in " + millisSince(start) + " ms");
 		// The device's part: the media player learns the file's length.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(movie.getPath()),
 				new ShadowMediaPlayer.MediaInfo(3000, 0));
+		start = System.nanoTime();
 		MironoPlayer.GetInstance().play(new PlayItem("1001", "2002", movie.getPath()));
+		System.out.println("Started playback in " + millisSince(start) + " ms");
 		// Advancing the main looper one second puts playback one second in before the remote asks,
 		// so a screenshot falls in the second colour.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -64,21 +74,65 @@
 		PhoneRemote remote = new PhoneRemote(app);
 		// Replies come back as ServerCommandAction broadcasts; awaitReply keeps idling the main
 		// looper so they get delivered, and gives up with null after 5 seconds.
+		// Each round trip is timed from send to reply and taken before printing, so println cost
+		// stays out of it.
+		start = System.nanoTime();
 		remote.send(ScreenshotsBroadcast.receiverStatus);
-		print("Status reply", remote.awaitReply(5000));
+		Intent statusReply = remote.awaitReply(5000);
+		long statusMillis = millisSince(start);
+		print("Status reply", statusReply);
+		System.out.println("Status round trip: " + statusMillis + " ms");
 		// The screenshot request gets a longer wait, 20 seconds, leaving room for the frame to be
 		// grabbed and saved before the reply arrives.
+		start = System.nanoTime();
 		remote.send(ScreenshotsBroadcast.receiverAction);
-		print("Screenshot reply", remote.awaitReply(20000));
+		Intent screenshotReply = remote.awaitReply(20000);
+		long screenshotMillis = millisSince(start);
+		print("Screenshot reply", screenshotReply);
+		System.out.println("Screenshot round trip: " + screenshotMillis + " ms");
 
 		File saved = new File(FileUtils.getInstance().getSaveFilePath(PhoneRemote.PHONE_IP));
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Only the header is read, which is enough to fill outMimeType, outWidth and outHeight
 		// without decoding the pixels.
 		options.inJustDecodeBounds = true;
+		start = System.nanoTime();
 		BitmapFactory.decodeFile(saved.getPath(), options);
+		long decodeMillis = millisSince(start);
 		System.out.println("Saved screenshot: " + saved + ", " + saved.length() + " bytes, "
 				+ options.outMimeType + " " + options.outWidth + "x" + options.outHeight);
+		System.out.println("Read screenshot header in " + decodeMillis + " ms");
+
+		// Further screenshot requests show the cost of the grab-and-save path once it is warm; the
+		// first request above also pays for any one-off setup. They probably overwrite the same
+		// saved file, which is why they run only after its header has been read. A round that
+		// times out is reported but left out of the figures.
+		long fastest = Long.MAX_VALUE;
+		long slowest = 0;
+		long total = 0;
+		int answered = 0;
+		for (int round = 1; round <= REPEAT_SCREENSHOTS; round++) {
+			start = System.nanoTime();
+			remote.send(ScreenshotsBroadcast.receiverAction);
+			Intent roundReply = remote.awaitReply(20000);
+			long millis = millisSince(start);
+			if (roundReply == null) {
+				System.out.println("Screenshot round " + round + ": none after " + millis + " ms");
+				continue;
+			}
+			answered++;
+			total += millis;
+			fastest = Math.min(fastest, millis);
+			slowest = Math.max(slowest, millis);
+			System.out.println("Screenshot round " + round + ": " + millis + " ms");
+		}
+		if (answered > 0) {
+			System.out.println("Screenshot rounds answered " + answered + " of " + REPEAT_SCREENSHOTS
+					+ ", fastest " + fastest + " ms, slowest " + slowest + " ms, average "
+					+ (total / answered) + " ms");
+		} else {
+			System.out.println("Screenshot rounds answered 0 of " + REPEAT_SCREENSHOTS);
+		}
 
 		MenuView menuView = new MenuView(app, Robolectric.buildAttributeSet().build());
 		menuView.setPageType("index");
@@ -111,6 +165,14 @@
 	 * A null reply means awaitReply timed out and prints "none"; otherwise the ip, server and data
 	 * extras of the reply are shown.
 	 */
+	/**
+	 * Wall-clock milliseconds elapsed since a System.nanoTime() reading. This is real time spent
+	 * on this machine, not the Robolectric clock that idleFor advances.
+	 */
+	private static long millisSince(long start) {
+		return Duration.ofNanos(System.nanoTime() - start).toMillis();
+	}
+
 	private static void print(String title, Intent reply) {
 		if (reply == null) {
 			System.out.println(title + ": none");
